The loading spinner can only be drawn in its one built-in colour. A screen whose background is close to that colour, or that wants a fainter spinner, has no way to ask for another. Let callers read and change the colour of the rays from code at any time, with a translucent colour giving a correspondingly fainter spinner. Spinners that never choose a colour must look as they do today.

The colour of the rays lives only in paint, which is a private val, so code that creates a CommonCircleLoading has no handle on it. The initial colour is probably set once through the init(context) call that runs at construction. SDKDialogLoading creates the view with just a context and adds it centred at a fixed size; it should keep compiling and keep its present look, so the colour has to be an optional property and not a new constructor argument.

Exposing paint.color directly looks tempting but fails twice. onDraw assigns paint.alpha for every ray, and on Android that overwrites the alpha byte of the paint's colour. A caller who sets a half transparent white would therefore get rays just as strong as with solid white, and a caller who reads the colour back after a frame would see the alpha of the last ray drawn. So I keep the caller's alpha in its own field, maxAlpha, and let a public rayColor property split the value on write and join it again on read. The red, green and blue parts can stay in paint, because setting alpha leaves them alone.

The scaling has to come after the wrap. The check against 255 and the subtraction of 255 describe a cycle over the full range, so shrinking the value earlier would move the point where a ray jumps and break the sweep. I take the wrapped alpha as an integer, multiply by maxAlpha and divide by 255. With maxAlpha at its initial 255 this returns the same integer, so a default spinner draws identical alphas. This also means that if the built-in colour happened to carry some transparency it would still be ignored, as it is now; rayColor then reports it as opaque, which is what is actually drawn.

Take progress 0. Ray 1 wraps to 31.875 and is drawn at 31, and ray 0 is drawn at 255. Today those numbers hold whatever alpha the paint's colour has. With rayColor set to white at alpha 128, ray 1 becomes 31 * 128 / 255, which is 15, and ray 0 becomes 128, so the fade keeps its shape at about half strength. An alpha of 0 makes every ray invisible, which catches anyone passing a bare RGB value, so the property's comment says so.

The setter also calls invalidate, so a new colour shows even when no animation frame is due. A test should pin that an untouched view still gives 31 and 255 for those two rays at progress 0, that alpha 128 gives 15 and 128, and that rayColor returns exactly the value that was set, including after the view has drawn, since that is where reading paint.color would go wrong.

@@ -45,6 +45,26 @@
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var rayVectors: ArrayList<Pair<Double, Double>> = arrayListOf()
 
+    /**
+     * Alpha of a ray at full brightness. It is kept apart from the paint, because onDraw
+     * overwrites the paint's alpha for every ray.
+     */
+    private var maxAlpha = 255
+
+    /**
+     * Colour of the rays as an ARGB value. The alpha part is the strength of the brightest ray and
+     * the other rays fade in proportion, so a value without alpha bits draws nothing. Until a
+     * colour is set, the default one is drawn with full strength.
+     */
+    var rayColor: Int
+        get() = (maxAlpha shl 24) or (paint.color and 0x00FFFFFF)
+        set(value) {
+            maxAlpha = value ushr 24
+            paint.color = value
+            // The animator may not be running, so do not rely on its next frame
+            invalidate()
+        }
+
     init {
         init(context)
     }
@@ -85,9 +105,11 @@
             // Each ray is one eighth dimmer than the next, shifted by the animation progress
             var alpha = 255.0 - (8 - i) * 255 * 0.125 + innerAlpha
             // Wraps alpha back into range: with progress 0, ray 1 gets 31.875 + 255 = 286.875 and
-            // is drawn as 31, while ray 0 stays at 255.
+            // is cut to 31, while ray 0 stays at 255.
             if (alpha > 255) alpha -= 255
-            paint.alpha = alpha.toInt()
+            // The wrap needs the full 0 to 255 range, so the strength of the chosen colour is
+            // applied only now: with maxAlpha 128, 31 becomes 15 and 255 becomes 128.
+            paint.alpha = alpha.toInt() * maxAlpha / 255
             canvas.drawLine(
                 outerX.toFloat(),
                 outerY.toFloat(), innerX.toFloat(), innerY.toFloat(), paint
